Device reports always carry an empty IP. The IP getter ignores the device state and returns an empty string every time. The IP slot in the device JSON and the value the web view sends are therefore always blank, though both places already reserve room for it. The getter should return the device's real address: an IPv4 address when one exists, otherwise a usable IPv6 address. On Wi-Fi it should give the address the Wi-Fi connection reports. It should still return an empty string when no address can be found, so nothing downstream has to handle a new kind of value.

Right now getIpAddress is a stub. It sets a local ipAddr to "" and returns it, and it takes no arguments. buildDeviceJson still calls it and stores the result under the "IP" key, after "channelId" and "UUID". So every device report has an IP field that is always empty. The web view also calls DeviceInfo.getIpAddress() with no arguments and puts the result into its request parameters. That value is empty as well.

The payload shape already expects an address, so filling the field with a real one changes no protocol. The key name, its position and its string type all stay the same. Only the content becomes meaningful.

The no-argument signature has to stay, because the web view calls it that way. It has no Context, so it cannot reach any system service. The standard library covers this case. java.net.NetworkInterface.getNetworkInterfaces lists every interface, and each interface lists its InetAddress objects. I walk that list and skip interfaces that are down or are loopback. For each remaining address, I skip loopback and link-local ones, and I return the first Inet4Address through getHostAddress.

A device on an IPv6-only mobile network would otherwise get nothing. So while I walk the list, I remember the first qualifying Inet6Address. I return it only if no IPv4 address turns up. getHostAddress on an IPv6 address can carry a scope suffix such as "%wlan0", which is interface-local noise. A small private helper strips everything from the '%' onward. NetworkInterface.getNetworkInterfaces declares SocketException, and on some runtimes it can return null. In both cases the method falls back to "", which is what callers get today.

The other route the code itself suggests is the Wi-Fi connection info. getMacAddress already reads WifiManager.getConnectionInfo(), and WifiInfo.getIpAddress gives the address as an int. That needs a Context, which the no-argument method does not have. The int is also only meaningful while Wi-Fi is associated. I therefore add a second method, getIpAddress(Context), instead of changing the existing one.

On Wi-Fi, getIpAddress(Context) reads the connection info first and falls back to the interface scan otherwise. It decides whether Wi-Fi is active by reusing getNetworkType and comparing the result against "WIFI", the label that method already returns for ConnectivityManager.TYPE_WIFI. That keeps one definition of "on Wi-Fi" in the class instead of a second check against ConnectivityManager.

A null context goes straight to the interface scan. This differs from the other getters, which return "" for a null context. But here a useful answer is still possible without a Context, so returning nothing would throw information away for no reason.

The int from WifiInfo holds the address with the first octet in the low byte. Formatting it therefore takes the bytes from least to most significant: ip & 0xff, then (ip >> 8) & 0xff, then (ip >> 16) & 0xff, then (ip >> 24) & 0xff, joined with dots. For 192.168.1.5 the int is 0x0501A8C0, which is 83994816. The low byte 0xC0 gives 192, then 0xA8 gives 168, then 0x01 gives 1, then 0x05 gives 5, so the result reads "192.168.1.5". Masking with 0xff after the shift also keeps the top byte positive when the int is negative. That matters for addresses whose last octet is 128 or higher, because the arithmetic shift would otherwise drag the sign bits in.

A Wi-Fi address of 0 means there is no address yet, for example while DHCP is still running. In that case I do not return "0.0.0.0". I fall through to the interface scan, which either finds the address on another interface or returns "". The WifiManager and WifiInfo null checks follow the same pattern getMacAddress uses.

buildDeviceJson has a Context in hand, so its "IP" put switches to getIpAddress(context). The web view keeps calling the no-argument method and starts receiving a real address instead of "". That is exactly what the task asks for, and its call still compiles unchanged.

The header comment lists what the getters do, so I extend it to describe the new IP behaviour. Otherwise the comment would no longer give a complete picture of the getters' behaviour.

Some edge cases need care. A device with only 169.254.x.x addresses has nothing but link-local IPv4 addresses, and isLinkLocalAddress catches those. With no IPv6 either, the result is "", which seems better than reporting an autoconfigured address nobody can reach. A device in airplane mode has only the loopback interface, which gets skipped, so the result is "" as before.

On a mobile data connection, getNetworkType returns the APN-derived label and not "WIFI". The scan then finds the cellular interface's address, typically a carrier-assigned private IPv4 address. A device that has both Wi-Fi and a cellular interface up reports the Wi-Fi address from WifiInfo. This matches the network that getNetworkType says is active.

Here are two examples. With Wi-Fi associated at 10.0.0.23, the "IP" field holds "" today. After the change, WifiInfo gives the int 0x1700000A and the field holds "10.0.0.23". On an IPv6-only cellular link whose only global address is 2001:db8::5 on rmnet0, both getters return "" today. After the change they return "2001:db8::5", because the scan finds no IPv4 address, the link-local fe80:: address is skipped, and the "%rmnet0" scope, if present, is stripped.

The new code only calls what is already available. NetworkInterface, InetAddress, Inet4Address, Inet6Address, SocketException and Enumeration come from the standard library and need new imports. WifiManager, WifiInfo and TextUtils are already imported and used in this class. isUp and isLoopback on NetworkInterface require API level 9. The class already checks for API 13 in the screen-height path, so this probably sits well within the app's minimum level, though that is worth confirming against the manifest.

A test should cover several points. The formatting helper should turn 83994816 into "192.168.1.5". A negative int such as the one for 10.0.0.200 should format with 200 as the last octet and not a negative number. With a null context, getIpAddress(Context) should return the same value as getIpAddress(). A scoped IPv6 host address should lose everything from '%' onward. The no-argument method should never return null, and should return "" on a device with only loopback up.

@@ -3,7 +3,9 @@
  * constants as strings, and buildDeviceJson assembles them into one JSONObject for the log. Most
  * getters return an empty string for a null context or a missing value rather than null. getImei
  * falls back to getSubscriberId and then to a fixed placeholder, and getScreenSize prefers the
- * reflective real height when one is found.
+ * reflective real height when one is found. getIpAddress scans the network interfaces for the
+ * first usable IPv4 address, then IPv6, and the Context variant prefers the Wi-Fi address while
+ * Wi-Fi is active; both return an empty string when no address is found.
  */
 package com.unicom.android.log;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 	/**
@@ -60,6 +68,29 @@
 		} catch (Exception e) {
 		}
 		return heightPixels;
+	}
+
+	/**
+	 * Formats an IPv4 address as WifiInfo reports it (first octet in the low byte), e.g.
+	 * 0x0501A8C0 gives 192.168.1.5.
+	 */
+	private static String formatIpv4(int ip) {
+		return new StringBuilder().append(ip & 0xff).append(".").append((ip >> 8) & 0xff).append(".")
+				.append((ip >> 16) & 0xff).append(".").append((ip >> 24) & 0xff).toString();
+	}
+
+	/**
+	 * Drops an IPv6 scope suffix such as "%wlan0" from a host address.
+	 */
+	private static String stripScope(String hostAddress) {
+		if (hostAddress == null) {
+			return "";
+		}
+		int index = hostAddress.indexOf('%');
+		if (index >= 0) {
+			return hostAddress.substring(0, index);
+		}
+		return hostAddress;
 	}
 
 	public static String getModel() {
@@ -156,9 +187,60 @@
 		return "unknow";
 	}
 
+	/**
+	 * Returns the first non-loopback, non-link-local IPv4 address of an interface that is up,
+	 * otherwise the first such IPv6 address without its scope, otherwise an empty string.
+	 */
 	public static String getIpAddress() {
-		String ipAddr = "";
-		return ipAddr;
+		String ipv6Addr = "";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress addr = addresses.nextElement();
+					if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+						continue;
+					}
+					if (addr instanceof Inet4Address) {
+						return addr.getHostAddress();
+					}
+					if (addr instanceof Inet6Address && TextUtils.isEmpty(ipv6Addr)) {
+						ipv6Addr = stripScope(addr.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return ipv6Addr;
+	}
+
+	/**
+	 * While Wi-Fi is the active network, returns the address from the Wi-Fi connection info; a
+	 * null context, another network type or an unassigned (zero) Wi-Fi address falls back to the
+	 * interface scan of getIpAddress().
+	 */
+	public static String getIpAddress(Context context) {
+		if (context == null) {
+			return getIpAddress();
+		}
+		if ("WIFI".equals(getNetworkType(context))) {
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm != null) {
+				WifiInfo wi = wm.getConnectionInfo();
+				if (wi != null && wi.getIpAddress() != 0) {
+					return formatIpv4(wi.getIpAddress());
+				}
+			}
+		}
+		return getIpAddress();
 	}
 
 	public static String getMacAddress(Context context) {
@@ -291,7 +373,8 @@
 			}
 			jsonObj.put("channelId", PrefKeys.channelId.get());
 			jsonObj.put("UUID", PrefKeys.uuid.get());
-			jsonObj.put("IP", getIpAddress());
+			// The IP prefers the Wi-Fi address while Wi-Fi is active and is empty when none is found.
+			jsonObj.put("IP", getIpAddress(context));
 		} catch (JSONException exce) {
 		}
 		return jsonObj;
